When the cart address use case combines the app with the logged-in user, it loses their types and recovers them through string lookups and casts. A mistyped name would compile and pass for a missing user. Keep both values typed throughout, with unchanged behaviour, including for a null user.

buildUseCaseObservable zips the app with the logged-in user, and the zip function puts both into a HashMap of String to Object under "app" and "user". The flatMap then takes them out by the same strings and casts each back. The two types are known on both sides, but the map in the middle erases them, so the compiler checks neither the keys nor the casts. The null case makes this worse: a null user is legitimate here, and HashMap.get also returns null for a key that does not exist, so a misspelled "user" would look exactly like nobody being logged in.

What travels between the two steps is always one app and one user, so a typed pair is enough. AbstractMap.SimpleImmutableEntry from the standard library does this without a new class, and it accepts a null value, which the user needs. I could drop the carrier by doing the flatMap's work inside the zip function, but the comment there ties the reading of the fields to the moment the flatMap runs, and I prefer to leave that timing alone. The cost is that getKey and getValue say little by themselves, so the comment has to state which is which.

Take an app A and a null user. Today the map holds A under "app" and null under "user", both lookups succeed, and processUser receives null. With the entry, the key is A, the value is null, and processUser again receives null. With a non-null user U, processUser receives U either way. The reassignment of userBiz goes too, since the result of processUser can initialise it directly.

The HashMap import gives way to AbstractMap, while Map stays for the entry type. CheckoutModule constructs this use case, and the constructor is not involved. A test should pin down both the null and the non-null user, checking that the same app and the processed user probably reach the repository as before.

@@ -17,7 +17,7 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -52,18 +52,13 @@
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
 
         // zip pairs the n-th app with the n-th user, so nothing is emitted until both sources have
-        // emitted. The map carries both values, and HashMap accepts a null user.
-        Observable<Map<String, Object>> combineObservable = Observable.zip(appBizObservable, userBizObservable,
-                (appBiz, userBiz) -> {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("app", appBiz);
-                    data.put("user", userBiz);
-                    return data;
-                });
+        // emitted. The entry holds the app as its key and the user as its value, and the value may
+        // be null.
+        Observable<Map.Entry<AppBiz, UserBiz>> combineObservable = Observable.zip(appBizObservable, userBizObservable,
+                (appBiz, userBiz) -> new AbstractMap.SimpleImmutableEntry<>(appBiz, userBiz));
         return combineObservable.flatMap((data) -> {
-            AppBiz appBiz = (AppBiz) data.get("app");
-            UserBiz userBiz = (UserBiz) data.get("user");
-            userBiz = processUser(userBiz);
+            AppBiz appBiz = data.getKey();
+            UserBiz userBiz = processUser(data.getValue());
 
             // The fields are read here when the flatMap runs, not when the observable is built, so
             // setParameters must be called before subscription.
